The service metadata keeps the layer limit and the maximum map width and height only as raw text. Every caller that wants to respect them must parse them itself and deal with unset values, stray whitespace and junk text, and each caller may do this differently. Callers should be able to get these limits as numbers directly, with one clear answer when a value is missing or unusable. They should also be able to ask whether a requested map size fits the advertised maximum. The raw text accessors must keep working exactly as they do today.

Today the class stores `_layerLimit`, `_maxHeight` and `_maxWidth` as plain strings, set and returned unchanged by their setters and getters. The field comments say so outright: callers must parse the text and handle both null, meaning nothing was set, and text that does not parse. The class header repeats this. So the one piece of this metadata that a map client actually acts on, the size and layer limits, is the one piece the model gives back in its least usable form.

The cause is that the model only mirrors what was read from the capabilities document and does no interpretation. That is right for the stored value, because the text is what the service advertised. But it pushes the same parsing logic into every consumer. A service object is probably reached through `WMS_Capabilities.getService()`, and anything building a GetMap request from it would need this.

I keep the string fields and their getters and setters as they are. Changing the field types would break the setter signatures the parsing code probably relies on, and it would lose the original text. Instead I add read-only integer views: `getLayerLimitValue()`, `getMaxHeightValue()` and `getMaxWidthValue()`, each returning an `Integer`. They all go through one private static helper, `parseLimit`, so the rules live in one place. Returning `Integer` rather than `int` with a sentinel keeps "no usable limit" distinct from any real number, and it matches how the string fields already use null for "unset".

The parsing rules are these. Null gives null. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives null. A parsed value that is zero or negative also gives null, because such a limit means nothing for a width, a height or a layer count. Treating it as a real limit would reject every request. Text like "2048.0" or "unlimited" therefore counts as no limit. I would rather be lenient here than throw from a getter.

On top of the width and height views I add `allowsMapSize(int width, int height)`. It answers the question a client actually has. Each dimension is checked against its maximum only when that maximum is known, and an unusable limit means no restriction. That is the same reading of null as above. I do not add a layer-count check because there is no natural list-of-layers argument at this level. The integer view is enough for callers to compare against.

Some examples. With `_maxWidth` set to " 2048 " and `_maxHeight` unset, the current code returns " 2048 " and null, and the caller is left to trim and parse. Under the new code, `getMaxWidth()` still returns " 2048 ", while `getMaxWidthValue()` returns 2048 and `getMaxHeightValue()` returns null. `allowsMapSize(1024, 768)` is true and `allowsMapSize(4096, 768)` is false. With `_layerLimit` set to "abc" or "0", `getLayerLimitValue()` is null, while `getLayerLimit()` still returns the raw text.

Beyond the new methods, the comments have to change, because they now say callers must parse the text themselves, which is no longer the only option. The class header and the three field comments should say that the text is kept as given and that parsed views exist, with null when unset or unusable. Nothing else in the class changes. There are no new fields, so the serialized form and `serialVersionUID` are untouched, and callers using the existing getters and setters see exactly the same values.

A test should pin down the helper's behaviour through the public views. It should cover null, plain digits, digits with surrounding whitespace, non-numeric text, decimals, zero and negative values, and a number beyond the int range, which `parseInt` rejects and so gives null. For `allowsMapSize` it should cover both limits set, one set, neither set, and sizes exactly on the limit, which must be allowed because the comparison is less-than-or-equal. Since `Service` is abstract, the test needs a small anonymous subclass built with some element.

@@ -1,8 +1,9 @@
 /*
  * Holds a service's descriptive metadata, its contact details, its keywords, an online link and
  * three limit values. Every field starts null and is set one at a time through plain setters, with
- * no validation and no dependency between fields. Numeric limits are stored as text, so callers
- * must parse them.
+ * no validation and no dependency between fields. Numeric limits are stored as text exactly as
+ * given; parsed integer views of them are also offered, yielding null when a limit is unset or is
+ * not a positive whole number.
  */
 package org.n52.wmsclientcore.capabilities.model;
 
@@ -28,19 +29,19 @@
     private KeywordList _keywordList;
 
     /**
-     * Kept as a string, not a number; callers must parse it and handle null or non-numeric text
-     * themselves.
+     * Kept as a string, not a number; getLayerLimitValue() gives the parsed value, or null when
+     * the text is null, non-numeric or not positive.
      */
     private String _layerLimit;
 
     /**
-     * Also text; a caller converting it to an int must handle null, meaning no value was set, and
-     * text that does not parse.
+     * Also text, null meaning no value was set; getMaxHeightValue() gives the parsed value, or
+     * null when the text is missing or not a positive whole number.
      */
     private String _maxHeight;
 
     /**
-     * Same rules as the maximum height: a string, null when unset, parsed by the caller.
+     * Same rules as the maximum height: a string, null when unset, parsed by getMaxWidthValue().
      */
     private String _maxWidth;
 
@@ -87,6 +88,39 @@
 
     public String getMaxWidth() {
         return _maxWidth;
+    }
+
+    /**
+     * Returns the layer limit as a positive integer, or null when it is unset, not a whole
+     * number or not greater than zero.
+     */
+    public Integer getLayerLimitValue() {
+        return parseLimit(_layerLimit);
+    }
+
+    /**
+     * Returns the maximum map height as a positive integer, or null when it is unusable.
+     */
+    public Integer getMaxHeightValue() {
+        return parseLimit(_maxHeight);
+    }
+
+    /**
+     * Returns the maximum map width as a positive integer, or null when it is unusable.
+     */
+    public Integer getMaxWidthValue() {
+        return parseLimit(_maxWidth);
+    }
+
+    /**
+     * Tells whether a map of the given pixel size stays within the maximum width and height.
+     * A limit that is unset or unusable is treated as no restriction.
+     */
+    public boolean allowsMapSize(final int width, final int height) {
+        final Integer maxWidth = getMaxWidthValue();
+        final Integer maxHeight = getMaxHeightValue();
+        return (maxWidth == null || width <= maxWidth.intValue())
+                && (maxHeight == null || height <= maxHeight.intValue());
     }
 
     public String getName() {
@@ -144,4 +178,16 @@
     public void setTitle(final String _title) {
         this._title = _title;
     }
+
+    private static Integer parseLimit(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
 }
